The inline unit price calculation only half protects itself against unusable input. A core parameter that is absent from the request passes the numeric check, a drained weight that is not a number goes straight into the calculation, and when no price comes out the page receives no target value at all. Make the outcome predictable: the page should always get either a unit price or an empty value. A missing core parameter, a non-numeric drained weight, or a non-numeric unit accompanying a drained weight should give the empty value. Drained weight stays optional, and usable requests keep today's result.

The control already has a clear intention: if the input cannot be calculated with, the field is blanked and the "Success" forward is returned. The comment above the check says so. What I find is that this intention holds for only one kind of bad input, namely a core parameter that is present but is not a number. Three other situations slip past it, and they all belong to the same promise to the page.

The first is a missing parameter. The check relies on NumberUtils.createBigDecimal raising NumberFormatException, but that method answers null for a null argument and raises nothing. So if fullPackQuantity is not sent, request.getParameter gives null, the parse call returns quietly, and the null travels on to ProductHelper.calculateUnitPrice. If fullUnom is the one missing, the null goes into a SimplePrimaryKey and a unit lookup even earlier. The present comment, which says the calculation is reached only with numeric core values, is therefore not quite true.

The second is the drained weight. The comment in the check admits that these two parameters are not examined. Blank ones are turned into null later, but a value such as "abc" is handed to the calculation as it stands. What the helper does with it I would have to check; probably it tries to parse it and fails, and the user of an inline frame gets an error instead of an empty field.

The third is the end of the method. When the helper returns null, targetFieldValue is not set, whereas rejected input sets it to an empty string. The page then has two different ways of being told that there is no price, and has to cope with both. I see no advantage in the distinction, since neither tells the user anything more than the other.

My approach is to put the two decisions that matter into one place each. One private method answers whether a parameter is present and numeric; it rules out null first and then uses the same createBigDecimal call, so what counts as a number stays exactly what it is today. A second private method sets the attribute and returns the "Success" forward, turning null into an empty string. Every exit of process goes through it, which makes an unset field impossible on a normal return.

I could instead add null tests in front of the existing try block and a second try block for the drained weight. That works, but it repeats the catch body and leaves the rule spread over exceptions whose results are thrown away. A plain condition over the six core values reads as the rule it is. I could also wrap the whole calculation in a broad catch and blank the field on any failure, but that would hide real faults such as a failing unit lookup, which should stay visible.

The drained weight needs more care than the core values because it is optional. Its check goes after the blank values have become null, so an empty or whitespace-only weight still counts as not given. If a weight is given, it must be numeric, and so must its unit when there is one. A weight without a unit is still passed on with a null unit, because the helper may have its own rule for that. A unit without a weight is also passed on unchecked, since it may well be harmless and I do not want to blank a price that appears today.

Whitespace is the other trap. A core value such as " 12 " fails the parse today and gives an empty field, and that stays so. A drained weight of " 200 ", however, reaches the helper now, padding included. I test its trimmed form and pass on the value unchanged, so a padded weight gets whatever it gets today. The same applies to its unit.

Two examples show the difference. With five valid core values and no fullPackQuantity, the present check lets the request through and the calculation is called with null; afterwards the request stops at the first condition and targetFieldValue is "". With six valid core values and a drainedWeight of "abc", the text goes into the calculation today; afterwards the field is "" and neither unit is fetched. With drainedWeight "200" and a numeric unit, both conditions pass and the calculation gets the same eight arguments as before.

The one change the page can notice on an otherwise valid request is the empty string where there was no attribute. A page that prints the value should show the same or better, but whether the page behind "Success" tests for absence still has to be checked. The opening comment and the method's Javadoc also have to describe the wider rule, otherwise they would mention only non-numeric core values.

Tests should pin down each core parameter missing in turn, a non-numeric weight, a numeric weight with a non-numeric unit, and a null result from the helper, all expecting an empty string and the "Success" forward. Beside them belong the cases that must not be blanked: no drained weight, a whitespace-only one, a padded numeric one, a weight without a unit, and a non-numeric unit without a weight.

@@ -2,9 +2,10 @@
  * Computes a product's unit price for an inline frame request by reading pack, size, price and
  * unit-of-measure parameters and passing them to ProductHelper.calculateUnitPrice. The result goes
  * to the page in the "targetFieldValue" request attribute, and the "Success" forward is returned
- * on every path. If any of the six core parameters is not numeric, an empty value is returned
- * instead. Before calculating, a 1:1 conversion between the two units is created when both units
- * have constant 10.
+ * on every path. An empty value is returned instead when any of the six core parameters is missing
+ * or not numeric, when a drained weight is given but it or its unit is not numeric, or when the
+ * helper yields no price. Before calculating, a 1:1 conversion between the two units is created
+ * when both units have constant 10.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -30,7 +31,8 @@
 public class IFrameChangeUnitPriceCtrl extends BaseCtrl {
   /**
    * Handles the request. Calculates the unit price based on the parameters
-   * passed to this control.
+   * passed to this control. The page always gets a value: the unit price, or an
+   * empty string if the parameters do not lead to one.
    */
 
   protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -46,21 +48,11 @@
     String drainedWeight = request.getParameter("drainedWeight");
     String drainedWeightUnom = request.getParameter("drainedWeightUnom");
 
-    // The parameters might not be numeric; in that case just return empty.
-    try {
-      // Each parse result is thrown away; the calls exist only to raise NumberFormatException, so
-      // calculateUnitPrice is reached only with numeric core values. The drained weight parameters
-      // are not checked here.
-      NumberUtils.createBigDecimal(fullRetailPrice);
-      NumberUtils.createBigDecimal(fullPackQuantity);
-      NumberUtils.createBigDecimal(fullUnom);
-      NumberUtils.createBigDecimal(unitUnom);
-      NumberUtils.createBigDecimal(fullSize);
-      NumberUtils.createBigDecimal(unitQuantity);
-    } catch (NumberFormatException e) {
-      request.setAttribute("targetFieldValue", "");
-
-      return findForward(mapping, "Success");
+    // The core parameters might be missing or not numeric; in that case just return empty.
+    if (!isNumericParameter(fullRetailPrice) || !isNumericParameter(fullPackQuantity)
+        || !isNumericParameter(fullUnom) || !isNumericParameter(unitUnom)
+        || !isNumericParameter(fullSize) || !isNumericParameter(unitQuantity)) {
+      return forwardUnitPrice(mapping, request, "");
     }
 
     // Blank drained weight values are turned into null, so whitespace-only and missing values
@@ -76,6 +68,13 @@
       }
     }
     
+    // The drained weight is optional, but once given it has to be numeric, and so does its unit if
+    // there is one. A unit without a weight is passed on unchecked.
+    if (drainedWeight != null && (!isNumericParameter(drainedWeight.trim())
+        || (drainedWeightUnom != null && !isNumericParameter(drainedWeightUnom.trim())))) {
+      return forwardUnitPrice(mapping, request, "");
+    }
+
     // The unit parameters serve as unit-of-measure primary keys: fullUnom is the unit of the whole
     // pack and unitUnom the unit the price is expressed per.
     IUnitOfMeasure fromUnitOfMeasure =UnitOfMeasureManagerHome.create().fetchByPrimaryKey(new SimplePrimaryKey(fullUnom));
@@ -89,11 +88,32 @@
     String unitPrice = ProductHelper.calculateUnitPrice(fullPackQuantity, fullUnom, unitUnom, fullSize,
         fullRetailPrice, unitQuantity, drainedWeight, drainedWeightUnom);
 
-    // When the helper returns null, no attribute is set at all, unlike the empty string set for
-    // non-numeric input.
-    if (unitPrice != null) {
-      request.setAttribute("targetFieldValue", unitPrice);
+    return forwardUnitPrice(mapping, request, unitPrice);
+  }
+
+  /**
+   * Tells whether the parameter is present and numeric. A missing parameter is
+   * ruled out first, because createBigDecimal accepts null without complaint.
+   */
+  private boolean isNumericParameter(String parameter) {
+    if (parameter == null) {
+      return false;
     }
+    try {
+      NumberUtils.createBigDecimal(parameter);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Hands the unit price to the page and returns the "Success" forward. If there
+   * is no unit price, the page gets an empty string.
+   */
+  private ActionForward forwardUnitPrice(ActionMapping mapping, HttpServletRequest request,
+      String unitPrice) throws Throwable {
+    request.setAttribute("targetFieldValue", unitPrice == null ? "" : unitPrice);
 
     return findForward(mapping, "Success");
   }
